Today a route schedule can only add a single trip per call. Each call looks up the route's latest trip and adds one trip on the next working day. Anyone who wants trips planned for the coming week or month has to call it repeatedly, and every call queries the database again for the last trip. I want a way to fill in a schedule's trips up to a chosen end date in one call, including a trip that starts on the end date itself. The caller should learn how many trips were created.

The work in createTrip happens in three steps. It asks getLastTrip for the trip with the latest START_DATE on the schedule's route, then works out a start date. If there is no earlier trip, it picks the first working day on or after today or the calendar's start, and when that day is today it adds the first route stop's departure time. Otherwise it takes the next working day after the last trip. Finally it builds a Trip from the schedule's route id, vehicle id and that start date, and saves it. Each call produces exactly one trip, and nothing lets a caller say how far ahead to plan.

Planning ahead is the natural next need for a schedule. Today a caller has to call createTrip in a loop and decide for itself when to stop. The trip it just saved is never returned, so the caller cannot even tell which date was used. Each pass also repeats the ordered select in getLastTrip to find the trip it created a moment earlier.

I will split createTrip into its two real parts. One is a private method that takes the previous trip, which may be null, and returns the next start time in milliseconds. It holds the existing date logic unchanged. The other is a private method that takes a start time, saves the Trip and returns it. createTrip becomes the composition of the two, fed by getLastTrip, so its behaviour and the records it writes stay exactly as they are.

The new public method, createTripsUntil, takes a java.sql.Date end date, the same type the class already uses for trip dates. It calls getLastTrip once and then loops. Each pass computes the next start time from the trip in hand, stops once that start reaches the limit, and otherwise saves the trip and carries it forward as the new previous trip. This avoids the extra query per iteration, because the saved Trip already holds the start date that nextWorkingDay needs. The method returns the count of trips it created. I considered taking a number of trips instead of a date, but a horizon date matches how a work calendar is used: "plan through the end of the month" rather than "plan 17 trips".

The end bound needs care because first trips can carry a time of day. When the first working day is today, the start has the departure time added, for example 08:30:00 becomes 30600000 ms past midnight. Comparing that against the raw end date at midnight would wrongly drop a trip that starts on the end date itself. I therefore compute the limit as the start of the end date's day plus 24 hours, using DateUtils.getStartOfDay and DateUtils.addHours as the file already does, and create trips whose start is strictly below that. Any trip starting on the end date counts. On a daylight-saving change the 24-hour step is probably an hour off for that one day, which only matters for trips that begin near midnight.

Some examples, with a Monday-to-Friday calendar. If the last trip starts Monday and the end date is that Friday, the present code adds one working day per call and needs four calls. The new method adds Tuesday, Wednesday, Thursday and Friday and returns 4. With the same last trip and an end date of Monday, the next start is Tuesday 00:00, which is not below the limit of Tuesday 00:00, so nothing is saved and it returns 0. With no trips at all, today a working day whose first stop departs at 08:30 before that time, and today as the end date, one trip at 08:30 today is created, because that start is below tomorrow's midnight.

The loop must not run forever if the calendar fails to move forward. nextWorkingDay is presumably strictly after its argument, but I cannot rely on that for every calendar configuration. So the loop also stops when a computed start is not later than the previous trip's start. That guard only runs when there is a previous trip, since the first trip has nothing to compare against. An end date before the next start simply yields 0, and no special case is needed.

getLastTrip still filters only on ROUTE_ID, so createTripsUntil continues after trips created by other schedules on the same route, just as createTrip does. Its comment already says so and stays accurate. The file header describes only createTrip, so I will extend it to mention filling trips up to an end date. The inner comments about the first-trip and following-trip cases move with the date logic and remain true.

A test should pin down four things. One is the count and the dates for a span of several working days that includes a weekend. Another is that a trip starting on the end date is included while one on the following working day is not. A third is that 0 is returned when the next trip lies beyond the end date. The last is that createTrip still saves one trip with the route id, vehicle id and start date it produced before.

@@ -1,7 +1,8 @@
 /*
  * Supplies createTrip for RouteSchedule records and reads each record through getProxy(). It looks
  * up the route's most recent trip and picks the next working day from the schedule's work
- * calendar. It then saves a new Trip for the schedule's route and vehicle.
+ * calendar. It then saves a new Trip for the schedule's route and vehicle. createTripsUntil
+ * repeats this on successive working days until an end date is reached.
  */
 package com.ixvara.swf.plugins.tms.db.model.schedule;
 
@@ -26,7 +27,35 @@
         super(schedule);
     }
     public void createTrip() {
+        saveTrip(getNextStartDate(getLastTrip()));
+    }
+
+    /**
+     * Creates trips on successive working days, continuing after the route's latest trip, until the
+     * next trip would start after endDate. A trip starting at any time on endDate itself is still
+     * created. Returns the number of trips created, which is 0 when the next trip already falls
+     * after endDate.
+     */
+    public int createTripsUntil(Date endDate) {
+        long limit = DateUtils.addHours(DateUtils.getStartOfDay(endDate.getTime()),24);
         Trip lastTrip = getLastTrip();
+        int count = 0;
+        while (true) {
+            long startDate = getNextStartDate(lastTrip);
+            if (startDate >= limit) {
+                break;
+            }
+            // Stop if the calendar does not move forward, rather than saving the same day again.
+            if (lastTrip != null && startDate <= lastTrip.getStartDate().getTime()) {
+                break;
+            }
+            lastTrip = saveTrip(startDate);
+            count ++;
+        }
+        return count;
+    }
+
+    private long getNextStartDate(Trip lastTrip) {
         RouteSchedule schedule = getProxy();
         WorkCalendar workCalendar = schedule.getWorkCalendar();
 
@@ -54,11 +83,17 @@
             startDate = workCalendar.nextWorkingDay(lastTrip.getStartDate()).getTime();
         }
 
+        return startDate;
+    }
+
+    private Trip saveTrip(long startDate) {
+        RouteSchedule schedule = getProxy();
         Trip trip = Database.getTable(Trip.class).newRecord();
         trip.setRouteId(schedule.getRouteId());
         trip.setVehicleId(schedule.getVehicleId());
         trip.setStartDate(new Date(startDate));
         trip.save();
+        return trip;
     }
 
     /**
